The paged grid loses its page when its size changes. The scroll position survives only as pixels, so after a resize the grid can stop between two pages or show and report a different one. If the grid shrinks to nothing, it falls back to page 0 and tells the listener so. A jump made before the first layout is lost. The page on show should survive any size change. A jump made without room should take effect once there is room, and the current page should already reflect it. An emptied list should still return to the first page.

The scroll position here is a plain pixel offset, and a page starts at its number times the usable width or height. The two only agree while the size stays the same. onLayoutChildren clamps the offset to the new maximum and then calls fill, but it never asks whether the offset was worked out with another page size. That is the root of the trouble: an offset means a page only together with the size it was computed for, and that size is not kept anywhere.

Take three pages in a horizontal grid that is 1000 px wide, resting on page 1, so offsetX is 1000. The view becomes 600 px wide. The maximum is now 1200, so the clamp leaves 1000 alone. Pages start at 0, 600 and 1200, so the grid stops between page 1 and page 2. currentPageIndex divides 1000 by 600, gets about 1.67 and rounds to 2, and notifyPages passes that on. Nobody has scrolled, yet the page has moved.

Growing goes wrong in the other direction. On page 2 of three at 600 px the offset is 1200. At 1000 px the maximum is 2000, so 1200 stands, and the nearest page works out as 1. The shift depends on the page number and on the ratio of the two sizes. Sometimes the clamp happens to land on the right page, as it does for the last page when the view shrinks, which makes the fault look random on screen.

The second case is a view with no room at all. When pageSize is 0 or less, maxOffsetX and maxOffsetY both give 0, so the clamp wipes the offset. currentPageIndex also answers 0 outright for such a size. A grid that collapses on page 2 and then opens again is back on page 0, and the listener has heard about a page change that no one made.

The third case has the same cause. scrollToPage multiplies the page by the usable size at once. Before the first layout that size is usually 0, so asking for page 2 stores 2 times 0, and the later layout has nothing left to tell it that page 2 was wanted. The request is lost without any sign of it.

This matters to real screens. The home and mine fragments both build the grid with one row, four columns and orientation 1, which is HORIZONTAL, so its page size is the usable width. The home fragment also sets a page listener, and that probably drives an indicator. If so, a wrong index after a width change shows up as a wrong dot as well as a misaligned strip.

My fix is to remember the page size that belongs to the offset, in offsetPageSize. When a layout finds a different positive size, it scales the offset by new over old. For a grid at rest this is exact: page p sits at p times the old size, so multiplying by the new size and dividing by the old one gives p times the new size with no remainder. In the example, 1000 times 600 over 1000 is 600, the start of page 1. In the growing example, 1200 becomes 2000, the start of page 2.

The simpler route would be to take the nearest page and jump to its start on every size change. I prefer scaling, because a resize can arrive in the middle of a drag, and snapping would throw away the part of a page the finger has already covered. An offset of 1500 at 1000 px means halfway between pages 1 and 2, and at 600 px it becomes 900, which is still halfway. The multiplication runs in Long, since an offset times a width can pass the Int range on a long list.

Scaling cannot help when there is no room, because a page size of 0 puts every page at offset 0. For that I keep the page as a number in pendingPage. A layout without room stores currentPageIndex there and sets the offset to 0, and the next layout with room turns the number back into an offset and clears it. If a page is already waiting, currentPageIndex returns that page, so repeated layouts without room do not lose it. scrollToPage uses the same field when it has no size to multiply by, so one mechanism covers both the early jump and the collapsed view.

currentPageIndex has to change along with this. It now answers with the waiting page if there is one, and otherwise divides the offset by the size that belongs to it, not by the size of the moment. That matters in the layout without room: by then the view's own size is already 0, while the offset still belongs to the old size, and dividing by offsetPageSize recovers the right page. The result is still limited to the existing pages, so with no items it is 0 as before. A side effect for callers is that, after an early jump, the property reports the requested page before anything has been laid out.

When scrollToPage does have room, it keeps setting the offset straight away, so a caller who reads the page right after the call still gets the new one. It also records the size it used. That covers a jump followed by a resize before the next layout: page 2 stored as 2000 at 1000 px becomes 1200 at 600 px. It also drops any waiting page, so the latest request wins over an older one.

Clamping stays, and it has to come after the conversion. If it ran first, growing would be unaffected, but shrinking from 1000 to 600 on page 2 would cut 2000 to 1200 and then scale that to 720, which is wrong. Done last, it keeps its present job: if the items shrink to two pages while page 2 is waiting, the result lands on page 1. The branch for an empty list clears the waiting page as well, because emptying the list resets the offsets today and a remembered page should not bring the old place back. A jump made before there are any items is still limited to page 0, since no other page exists yet.

I considered keeping only a page number and dropping pixels altogether, but free scrolling needs positions between pages, so the offset stays as the main state. The new setter on offset only picks the axis for the orientation, so the code that converts or jumps does not have to repeat that choice. The callers' signatures stay as they are, and the listener interface does not change.

Tests should lay the grid out with three pages, rest it on page 1, change the width from 1000 to 600, and expect an offset of 600, page 1 and no new onPageSelect call. They should do the same from page 2 while growing, and repeat both for VERTICAL with heights. Another should collapse the view to no width on page 2, check that the listener stays silent, and expect page 2 once the width returns. One more should attach an adapter, call scrollToPage(2) before any layout and expect page 2 afterwards. Finally, emptying the list while a page is waiting and filling it again should start on page 0.

@@ -1,5 +1,7 @@
 /*
- * Scroll state is two offsets in content pixels, and only the one for the orientation moves.
+ * Scroll state is two offsets in content pixels, and only the one for the orientation moves. The
+ * page size the offset belongs to is kept with it, so that layout can carry the offset over to a
+ * new size. While the view has no room, the page is kept as a number until there is room again.
  * Layout and the scroll methods clamp the offset, then fill works out each item's fixed cell from
  * its position and lays out only the cells that meet the visible area. notifyPages compares the
  * page count and the nearest page with the last values sent, so the listener hears only changes.
@@ -30,6 +32,9 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /** No page is waiting for room. */
+        private const val NO_PAGE = -1
     }
 
     interface PageListener {
@@ -47,6 +52,16 @@
     private val onePage = max(1, rows * columns)
     private var offsetX = 0
     private var offsetY = 0
+    /**
+     * The page size in pixels that the offset was worked out with, 0 until there is one. An offset
+     * of 1000 is page 1 at 1000 px, but lies between pages 1 and 2 at 600 px.
+     */
+    private var offsetPageSize = 0
+    /**
+     * The page to show once the view has room, or NO_PAGE. With a page size of 0 every page starts
+     * at offset 0, so the offset cannot hold the page then.
+     */
+    private var pendingPage = NO_PAGE
     private var pageListener: PageListener? = null
     /**
      * -1 means nothing has been sent yet, so the first notifyPages reports both values.
@@ -74,11 +89,25 @@
     private val itemWidth get() = usableWidth / max(1, columns)
     private val itemHeight get() = usableHeight / max(1, rows)
     private val pageSize get() = if (orientation == HORIZONTAL) usableWidth else usableHeight
-    private val offset get() = if (orientation == HORIZONTAL) offsetX else offsetY
-
-    /** The page nearest to the current scroll position. */
+    /** The offset that moves in this orientation. */
+    private var offset: Int
+        get() = if (orientation == HORIZONTAL) offsetX else offsetY
+        set(value) {
+            if (orientation == HORIZONTAL) offsetX = value else offsetY = value
+        }
+
+    /** The page nearest to the current scroll position, or the page that waits for room. */
     val currentPageIndex: Int
-        get() = if (pageSize <= 0) 0 else (offset.toFloat() / pageSize).roundToInt().coerceIn(0, max(0, totalPageCount - 1))
+        get() {
+            // The offset is divided by its own page size: in a layout that changes the size, the
+            // view already has the new one while the offset still belongs to the old one.
+            val page = when {
+                pendingPage != NO_PAGE -> pendingPage
+                offsetPageSize <= 0 -> 0
+                else -> (offset.toFloat() / offsetPageSize).roundToInt()
+            }
+            return page.coerceIn(0, max(0, totalPageCount - 1))
+        }
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -115,17 +144,41 @@
             removeAndRecycleAllViews(recycler)
             offsetX = 0
             offsetY = 0
+            // An emptied list starts again at the first page, so no page may wait either.
+            pendingPage = NO_PAGE
             notifyPages()
             return
         }
         // Pre-layout passes add no views.
         if (state.isPreLayout) return
-        // Clamping follows data changes: with 3 pages of 1000 px the offset may reach 2000. If the
-        // items shrink to 2 pages, 2000 becomes 1000.
+        updateOffset()
+        fill(recycler)
+        notifyPages()
+    }
+
+    /** Fits the offset to the page size and the item count of this layout, keeping the page. */
+    private fun updateOffset() {
+        val size = pageSize
+        if (size <= 0) {
+            // Without room the page is kept as a number. A page that waits already stays, because
+            // currentPageIndex returns it.
+            pendingPage = currentPageIndex
+            offset = 0
+            return
+        }
+        if (pendingPage != NO_PAGE) {
+            offset = pendingPage * size
+            pendingPage = NO_PAGE
+        } else if (offsetPageSize > 0 && offsetPageSize != size) {
+            // Scaling keeps a page start exact and a half-scrolled page half scrolled: from 1000
+            // px to 600 px, 1000 becomes 600 and 1500 becomes 900. Long avoids an overflow.
+            offset = (offset.toLong() * size / offsetPageSize).toInt()
+        }
+        offsetPageSize = size
+        // Clamping comes last and follows data changes: with 3 pages of 1000 px the offset may
+        // reach 2000. If the items shrink to 2 pages, 2000 becomes 1000.
         offsetX = offsetX.coerceIn(0, maxOffsetX())
         offsetY = offsetY.coerceIn(0, maxOffsetY())
-        fill(recycler)
-        notifyPages()
     }
 
     private fun maxOffsetX() = if (orientation == HORIZONTAL) max(0, (totalPageCount - 1) * usableWidth) else 0
@@ -220,8 +273,17 @@
 
     fun scrollToPage(page: Int) {
         val p = page.coerceIn(0, max(0, totalPageCount - 1))
-        // Sets the offset directly and relies on the next layout, with no animation.
-        if (orientation == HORIZONTAL) offsetX = p * usableWidth else offsetY = p * usableHeight
+        val size = pageSize
+        if (size > 0) {
+            // Sets the offset directly and relies on the next layout, with no animation. If that
+            // layout has another size, it scales the offset from the size noted here.
+            offset = p * size
+            offsetPageSize = size
+            pendingPage = NO_PAGE
+        } else {
+            // Before the first layout, or while collapsed, the page waits for room.
+            pendingPage = p
+        }
         requestLayout()
     }
 
